On the Bluetooth LE device step, the list can stay blank without any explanation. If the search fails, ends without finding anything, or the user refuses the location permission, the screen looks just as it does while still searching. When no devices are listed, tell the user briefly which of these happened, so they know whether to wait, retry or grant access. Don't interrupt when devices are already listed.

The discovery listener handles only the good case. onDiscovery adds the device to the list and notifies the adapter, while onDiscoveryFail and onDiscoveryComplete have empty bodies. The permission callback is similar: onDenied writes a verbose log line and does nothing else. All three outcomes therefore leave the user looking at an empty list that cannot be told apart from a search still in progress, even though the code is told exactly what happened.

I want each of these callbacks to give its own short message, because the remedies differ. A failed search is worth retrying, an empty one suggests checking that the device is on, and a refusal means no search can run until access is granted. A toast through WAApplication fits, since the fragment already prompts that way when Bluetooth is off. A permanent empty-state text would need a layout change for a modest gain. Hardcoded Chinese text matches that existing prompt too, so I am not adding string resources for this.

The three cases share one condition: the message only matters while nothing is listed. I put that check in a small helper, explainEmptyList, instead of repeating it. It looks at devices, the list that onDiscovery fills, and not at the allDeviceList argument, because what counts is what the user sees on screen. If a search finds one device and then completes, devices has size 1 and completion stays silent, as it does now. If it completes with size 0, nothing is shown today, and the new code shows the message that no Bluetooth device was found. A failure after one row has appeared also stays silent, which I accept: the user can still work with that row.

Callbacks can arrive late. By then the fragment may have been detached, so the helper returns when getActivity() is null. The denial path might also run before the view setup has created the list, so a null devices counts as nothing listed rather than causing a crash. The toast assumes discovery callbacks arrive on the main thread; onDiscovery already touches the adapter directly, so that is probably the case. What still has to be checked is whether the library reports a failure when a search is started while another is running, since that could show the failure message too early on an empty list.

A test with a stubbed toast should pin down that failure, completion and denial each give their own text when the list is empty, that failure and completion say nothing once onDiscovery has delivered a device, and that a callback after detachment does nothing. The error object passed to onDiscoveryFail stays unused, because I don't know that its contents are fit for showing to users. Adding rows is unaffected, and the comment saying that failures and completion are ignored has to be reworded, as it would no longer be true.

@@ -135,7 +135,7 @@
 
     //create discovery listener
     private IDuerlinkBleDiscoveryListener createDiscoveryListener(){
-        // Of the three callbacks, only onDiscovery acts; failures and completion are ignored.
+        // onDiscovery adds rows; failure and completion only speak up while the list is empty.
         IDuerlinkBleDiscoveryListener listener=new IDuerlinkBleDiscoveryListener() {
             @Override
             public void onDiscovery(DuerBleDevice device) {
@@ -148,15 +148,27 @@
 
             @Override
             public void onDiscoveryFail(DuerlinkBleDiscoveryError e) {
-
+                explainEmptyList("搜索蓝牙设备失败，请返回后重试");
             }
 
             @Override
             public void onDiscoveryComplete(List<DuerBleDevice> allDeviceList) {
-
+                explainEmptyList("未发现蓝牙设备，请确认设备已开机后重试");
             }
         };
         return listener;
+    }
+
+    /**
+     * Tells the user why no device is listed. Does nothing once at least one row is shown, because
+     * the user can then carry on with that device.
+     */
+    private void explainEmptyList(String message) {
+        // Discovery and permission callbacks may arrive after the fragment is detached.
+        if (getActivity() == null) { return; }
+        // devices is only set once initView has run; until then nothing is listed either.
+        if (devices != null && !devices.isEmpty()) { return; }
+        WAApplication.instance.showToast(getActivity(), true, message);
     }
 
     private void requestBlePermission() {
@@ -184,6 +196,8 @@
                         @Override
                         public void onDenied() {
                             LogsUtil.logVerbose(TAG,"requestPermissionForBLE---ACCESS_COARSE_LOCATION---onFailed");
+                            // Without the permission no search starts, so the list stays empty.
+                            explainEmptyList("未获得位置权限，无法搜索蓝牙设备");
 
                         }
                     });
